Confirming the circle dialog trusts that every ticked entry has a matching, usable circle id. The ticked entries are counted over the checked array, but the ids are copied out of circleIds by the same index. If circleIds is shorter, the click handler crashes. If a ticked position holds a null or blank id, that id goes straight to the upload thread, which then tries to share to a circle that does not exist. Only ticked entries with a real id should be sent. When none remain, the user should get the existing "no circle selected" toast instead of a crash or a bogus upload.

The listener makes two passes over the dialog state. The first pass counts how many entries of parent.parent.checked are true and uses that number to size selectedCircleIds. The second pass walks the same range and copies parent.parent.circleIds[j] for each ticked j. Both loops are bounded by checked.length alone. Nothing checks that circleIds covers the same positions, or that the id stored there can actually be used.

That leaves two ways for a confirmation to go wrong. First, if circleIds has fewer entries than checked, the copy loop indexes past the end of circleIds and throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. Take checked {true,true} and circleIds {a}: the count is 2, and when j is 1 the copy loop reads circleIds[1]. Second, if a ticked position holds a null or blank id, it is copied as is. For checked {true,true,false} and ids {a,null,c}, the upload thread gets {a,null} in mode 3 and is asked to share to a circle that is not there. Whatever the server does with that, the user gets nothing useful from it.

The arrays are probably built side by side in ShareOptionsListener. The class comment says that is where they are filled, and CircleCheckListener only toggles entries. Still, nothing in this handler checks that they are in step, and I would rather make the handler decide on its own what counts as a selected circle than rely on that.

My fix is one test, used by both passes, for whether a position is selectable: its checked flag is true and its circleIds entry is neither null nor blank after trimming. Both loops also share one bound, the smaller of the two array lengths, kept in a local called usable. Because the count and the copy use exactly the same bound and the same test, the array is always filled completely and never holds a null slot. That is the property the existing "no gaps" comment already promises. I put the test in a small private helper, isSelectable, instead of writing the condition twice, so the two loops cannot drift apart again.

I thought about a simpler route: drop the counting pass and collect ids into a growable list. That would remove the sizing problem, but it would rework a section that only goes wrong in its bounds and its test, and the sized-array pattern is how the rest of this method reads. I also thought about rejecting the whole confirmation when the arrays differ in length. That seems worse for the user. Positions that exist in both arrays are perfectly valid, and refusing them would turn a partial inconsistency into a total failure. An id is sent unchanged once it passes the blank test. I trim only to decide, because the server may rely on the exact string.

The outcomes change as follows. With checked {true,true} and ids {a}, usable is 1, the count is 1, and the upload gets {a} where today the handler crashes. With checked {true,true,false} and ids {a,null,c}, the count is 1 and the upload gets {a} where today it gets {a,null}. With checked {true} and ids {""}, the count is 0. The user now sees the no_circle_selected toast and no thread starts, so LocalVideoFragment.uploadingCount does not go up for an upload that could not succeed. The normal case is unchanged: checked {true,false,true} with ids {a,b,c} still gives {a,c} in dialog order.

Reusing the no_circle_selected toast for "ticked, but nothing usable" is a deliberate choice. From the user's side nothing sendable was chosen, and a new string would mean touching resources outside this handler. Every comment whose claim changes needs updating: the class header, the comment before the count, the comment on the toast branch and the comment before the copy. Each should say that entries without a usable id, or beyond the end of circleIds, are left out.

Nothing else in the method moves. The CardItem construction, the choice between UploadOfflineVideoThread and UploadFileThread based on 1.mp4, the media.info path, mode 3 and the progress handler all stay as they are. The constructor that ShareOptionsListener calls with this keeps its signature.

A test should pin down four cases against the selectedCircleIds array handed to the thread. Equal-length arrays with mixed ticks give the ticked ids in order. A circleIds array shorter than checked gives only the overlapping ticked ids, with no exception. Null and blank ids at ticked positions are left out. Ticked entries that all lack ids give the toast and leave uploadingCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the circle dialog. It collects the ids of the ticked circles and starts
- * an upload thread in mode 3 for them. It reads the checked and circleIds arrays that
+ * an upload thread in mode 3 for them. Ticked entries without a usable id, or past the end of
+ * circleIds, are left out. It reads the checked and circleIds arrays that
  * ShareOptionsListener filled in and that CircleCheckListener updated.
  */
 package com.gardavik.livevideo.fragment;
@@ -26,15 +27,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Counts the ticked entries first so the id array can be sized exactly; checked
-		// {true,false,true} gives 2.
+		// Counts the selectable entries first so the id array can be sized exactly; checked
+		// {true,false,true} with ids {a,b,c} gives 2. Only positions present in both arrays are
+		// looked at, and a ticked entry whose id is null or blank is not counted, so the count
+		// always matches what the copy loop below writes.
+		int usable = Math.min(parent.parent.checked.length, parent.parent.circleIds.length);
 		int selectedCount = 0;
 
-		for(int i = 0; i < parent.parent.checked.length; i++){
-			if(parent.parent.checked[i]) selectedCount++;
+		for(int i = 0; i < usable; i++){
+			if(isSelectable(i)) selectedCount++;
 		}
 
-		// With nothing ticked, only a toast is shown and no upload starts.
+		// With nothing ticked, or only ticked entries that carry no usable id, only a toast is
+		// shown and no upload starts.
 		if(selectedCount == 0){
 			LocalVideoFragment.showToast(
 					parent.parent.owner.owner, parent.parent.owner.owner.getString(R.string.no_circle_selected));
@@ -43,10 +48,11 @@
 			String selectedCircleIds[] = new String[selectedCount];
 
 			// Copies ids in dialog order with no gaps; for checked {true,false,true} and ids
-			// {a,b,c}, the result is {a,c}.
+			// {a,b,c}, the result is {a,c}. It uses the same bound and test as the count above,
+			// so every slot is filled and no null id reaches the upload thread.
 			int current = 0;
-			for(int j = 0; j < parent.parent.checked.length; j++){
-				if(parent.parent.checked[j]){
+			for(int j = 0; j < usable; j++){
+				if(isSelectable(j)){
 					selectedCircleIds[current] = parent.parent.circleIds[j];
 					current++;
 				}
@@ -71,4 +77,14 @@
 			LocalVideoFragment.uploadingCount++;
 		}
 	}
+
+	/**
+	 * Tells whether the entry at index is ticked and carries a circle id that can be sent.
+	 * index must be below the length of both checked and circleIds.
+	 */
+	private boolean isSelectable(int index){
+		if(!parent.parent.checked[index]) return false;
+		String circleId = parent.parent.circleIds[index];
+		return circleId != null && circleId.trim().length() > 0;
+	}
 }
